The settings screen sizes the cached goods images every time it opens, and the cache row deletes them all on a click. That folder walk is the screen's one storage-heavy hot path, and on a real phone it holds many images. The only test writes a single 2 KB file. A faster walk that counts only some files, or a clear that stops early, would still pass. We want coverage at a realistic scale, with many cached images, so the walk can be tuned safely. It should check the summed size, that every file is gone, and that a second clean stays at zero.

Today the single test writes one file, `cached.jpg`, of 2 * 1024 bytes into `DPResourceUtil.getGoodsFile()`. It opens `DPShopSetActivity`, reads "2Kb" from `loadmore_cache_current`, clicks `loadmore_cleancache_layout`, and expects "0Kb" and the file gone. That is all the cache row's coverage. With one file, the sizing and the clearing are each exercised on a list of length one. Any change to how the folder is walked is effectively unguarded.

That matters because this walk is the part of the screen that costs something. It runs on every open of the settings page and again on every clean, and on a device it walks a folder of many product images. Someone speeding it up might stop after a first match, sum only part of the listing, or delete in a way that skips entries. The current test would not catch any of these. The point of a test here is to let the hot path be tuned without fear, so the test has to run at a scale where those mistakes show.

I add a second test, `cacheRowSumsAndClearsManyCachedImages`. It mounts external storage the same way and writes 64 files of 1024 bytes each, named `cached0.jpg` to `cached63.jpg`. That is 65536 bytes. The existing case shows that 2048 bytes renders as "2Kb", so the format is very probably whole kilobytes followed by "Kb", and 65536 bytes should read "64Kb". I keep the total well under a megabyte so a possible switch to a larger unit does not come into play. After one clean the row must read "0Kb" and every one of the 64 files must be gone. Each file is checked on its own, with its name as the assertion message, so a partial clear points at the first survivor.

Take a walk that counts only the first entry. The present test sees 2048 bytes and "2Kb" and passes. The new test would see 1024 bytes, "1Kb" instead of "64Kb", and fail. Take a clear that deletes one file per click. The present test passes because its single file goes. The new test still finds 63 of the files after the click and fails on the first of them it checks.

I also click clean a second time on the now empty folder and expect "0Kb" again. That pins the empty-folder path, which a cached or short-circuited size result could get wrong. The screen may well show a toast instead of recomputing, but either way the text must not come back non-zero.

Writing 64 files by hand needs a helper, and the first test already has the same try-with-resources block. I pull it into a private static `writeCached(name, bytes)` that creates the file under `DPResourceUtil.getGoodsFile()`, writes a zeroed array and returns the `File`. The first test then calls `writeCached("cached.jpg", 2 * 1024)`. Its comment about 2048 bytes showing as "2Kb" stays just above that call, and every assertion in it stays as it is. The helper throws `Exception`, which both tests already declare, so no new imports are needed. `assertFalse` with a message is part of the already imported `Assert`.

The new test still calls `logIn` before `show`, as the first one does, because the screen probably expects a signed-in user. It opens with an empty `Intent`, matching how the more page starts it. I touch nothing else of the screen: the about, feedback, phone, switch and logout checks stay only in the first test. `DPTestBase` very probably resets the shadow environment and the goods folder between tests, but each test writes its own files, so neither depends on the other's leftovers.

Finally, the file's top comment and the class Javadoc describe the cache row as showing and clearing cached images. I extend both to say the row sums and clears every cached image, also when there are many, so the descriptions match the two tests.

@@ -1,6 +1,7 @@
 /*
  * Runs through the settings screen in one test. The about and feedback rows start their
- * activities. The cache row shows and then clears cached goods images. The phone row dials after
+ * activities. The cache row sums and then clears every cached goods image, also when there are
+ * many of them, and stays at 0Kb when cleaned again. The phone row dials after
  * the dialog's OK. The junsejunma switch flips a boolean in DPSharedPreferences. Logout calls the
  * server, empties its tokens and starts DPGuidelineActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -33,7 +34,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 设置：关于我们、意见反馈、清缓存、客服电话与更多页一样可用；均色均码开关记在开单页读的设置里；退出登录回到引导页。
+ * 设置：关于我们、意见反馈、清缓存（缓存图片再多也全部算上、清掉）、客服电话与更多页一样可用；均色均码开关记在开单页读的设置里；退出登录回到引导页。
  */
 public class DPShopSetActivityTest extends DPTestBase {
 
@@ -41,12 +42,9 @@
 	public void rowsSwitchAndLogOutOfTheSettingsScreenWork() throws Exception {
 		// 手机插着存储卡，上面已有一些缓存的图片
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cached = new File(DPResourceUtil.getGoodsFile(), "cached.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 2 * 1024 = 2048 bytes is expected to show as "2Kb"; clearing deletes the file and
-			// shows "0Kb".
-			out.write(new byte[2 * 1024]);
-		}
+		// 2 * 1024 = 2048 bytes is expected to show as "2Kb"; clearing deletes the file and
+		// shows "0Kb".
+		File cached = writeCached("cached.jpg", 2 * 1024);
 		logIn("13800138000", "123456");
 		// 更多页打开设置时不带参数
 		Activity set = show(DPShopSetActivity.class, new Intent());
@@ -94,4 +92,36 @@
 		// check.
 		assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void cacheRowSumsAndClearsManyCachedImages() throws Exception {
+		// 店里拍过很多商品，存储卡上缓存了许多图片
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 64 files of 1024 bytes each make 65536 bytes, expected to show as "64Kb".
+		File[] cached = new File[64];
+		for (int i = 0; i < cached.length; i++) {
+			cached[i] = writeCached("cached" + i + ".jpg", 1024);
+		}
+		logIn("13800138000", "123456");
+		Activity set = show(DPShopSetActivity.class, new Intent());
+
+		TextView cache = (TextView) set.findViewById(R.id.loadmore_cache_current);
+		assertEquals("64Kb", cache.getText().toString());
+		set.findViewById(R.id.loadmore_cleancache_layout).performClick();
+		assertEquals("0Kb", cache.getText().toString());
+		for (File file : cached) {
+			assertFalse(file.getName(), file.exists());
+		}
+		// 清完再点一次，空目录仍显示 0Kb
+		set.findViewById(R.id.loadmore_cleancache_layout).performClick();
+		assertEquals("0Kb", cache.getText().toString());
+	}
+
+	private static File writeCached(String name, int bytes) throws Exception {
+		File file = new File(DPResourceUtil.getGoodsFile(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
 }
